When a room's messages are refreshed, the list only recognises messages dropped from the front and added at the end. A message replaced in the middle leaves its old row on screen, and one whose text or number of parts changed keeps showing stale content. Losing a single middle message replaces every row. Hiding or unhiding a user also reports rows one by one while the list is half filtered. Each update should report exactly the rows removed, inserted or changed, in contiguous ranges, against a finished list, and nothing when nothing differs.

Refreshing a room goes through setData, which clears the text cache and hands the data to rebuildMessages. That method copies the old visible list, refills both lists and then tries to describe the difference. The description rests on an assumption stated in its own comment: the new list is the old one trimmed at the front and extended at the back. Anything else is either replaced wholesale or, when the counts happen to agree, not reported at all.

The silent case is the worst one. Take old visible messages m1, m2, m3 and new ones m1, m4, m3, one part each. The new head is found at old index 0, so startShift is 0. The old tail is found at new index 2, so endShift is 2. The check compares 3 - 0 with 2 + 1, finds them equal, and the method reports a removal of 0 rows and an insertion of 0 rows at position 3. The container now holds m4 at index 1, yet nobody has told the RecyclerView, so the row for m2 stays until something else rebinds it.

The wholesale case is correct but coarse. With old m1, m2, m3, m4 and new m1, m3, m4, startShift is 0 and endShift is 2, so 4 differs from 3. The code removes four rows at 0 and inserts three at 0, although only m2 went away. The user probably sees the whole list animate, and the scroll position has nothing stable to hold on to.

There is a third gap: content. Equality is message id plus part index, which is right for identity but says nothing about what a row shows. If message 7 comes back with a different text, the old and new objects are equal and the row counts as kept. The same goes for lastPart. If message 5 first arrives with one part and later with two, part 1 is inserted, but the row for part 0 still holds an object that believes it is the last part. The divider decoration reads isLastPart from the message tagged on each child view, so that stale flag matters.

The visibility filter has its own description of changes. It walks both lists in step, changing visibleMessages and notifying one item at a time. The end result is right, but an observer that reads the adapter during a notification sees a list that is only partly filtered. Hiding the author of B in A0, B0, B1, C0 produces two separate removals at position 1, and a talkative user produces one per part.

So I want one comparison between the old visible list and the finished new one, used by both paths. Patching the head and tail search with more special cases would keep the assumption that causes the trouble. Calling notifyDataSetChanged would never be stale, but it gives up row animations and rebinds everything on each refresh, which is a step back from what the present code attempts. A library diff helper would also fit, but it depends on the version of the support library in the build, which I would have to check, and the matching needed here is small.

VisibleMessagesDiff does the matching. It indexes the new list by message, using the existing equals and hashCode, then walks the old list and keeps a match only if its new index is greater than the last one matched. What it keeps is therefore always in the same order in both lists, which is what makes the remaining rows describable as plain removals and insertions. It takes one pass over each list, against a table that grows with the square of the length for a full longest common subsequence.

The price is that this is not always the smallest description when messages change order. For old m1, m2, m3 and new m2, m3, m1, the walk matches m1 at new index 2, then rejects m2 and m3. It removes two rows at 1 and inserts two at 0, where moving one row would do. The result is still correct, and chat messages probably arrive in time order, so I accept that rather than bring in move notifications. A repeated key in either list is safe too: the copy that finds no increasing match is simply removed or inserted.

The order of notifications needs care, because each position is read against the state left by the previous call. I report removals from the tail towards the head, so the old indices below a range are still valid. Then I report insertions from head to tail, so every position equals the index in the new list. Changed rows come last, when positions are final. For m1, m4, m3 this gives one removal at 1 and one insertion at 1. For the lost m2 it gives a single removal at 1, and the other three rows stay.

For changed rows I compare what can differ between two objects with the same key: text, image, nickname, time and the last-part flag. With message 5 growing a second part, the list gets an insertion at 1 followed by a change at 0, so the first row is bound to the new object. The image comparison goes through ImageTO's equals, and I still have to check that it compares by value. If it does not, an image row is rebound on every refresh that builds new objects, which costs a little work but never shows a wrong picture.

The filter then becomes simple: copy the visible list, refill it from allMessages through isMessageVisible, and compare. It keeps the same ChatMessage objects, so no kept row is reported as changed. Hiding B in the example gives one removal of two rows at 1, and unhiding gives one insertion of two rows at 1. Both lists are complete before the first notification, whichever path runs. I keep filling the same visibleMessages instance, so any holder of that reference still sees the current contents.

Some outcomes stay as they are. Two empty lists report nothing, an empty old list reports one insertion of everything, and an empty new list, including the null data case, reports one removal of everything. What an observer does lose is the pair of zero-length notifications that a refresh with identical messages sends now. I think silence is the honest report there, but any observer that uses setData as a heartbeat would need checking.

Both list fields are raw today, which is why the comparison code is full of casts. Giving them the ChatMessage element type lets the matching read plainly, and ordinary reads and additions of messages elsewhere keep compiling. The comments that describe the head and tail comparison and the merge walk stop being true, so the description of the adapter, the container and the message class has to follow.

A test should pin the reported ranges as well as the final list, since the silent case has a correct list and a wrong report. I would replay the notifications on a copy of the old keys and require the new keys, over trimmed, appended, replaced, reordered and emptied lists. Separate cases should cover a changed text, a message gaining a part, identical data giving no calls, and hiding then unhiding an author whose message has several parts.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with chat messages, grouped under sticky day headers, where each server
  * message is split by the decomposer into one ChatMessage per part. ChatMessageContainer keeps
  * every part in allMessages and, in visibleMessages, only the parts from users the usersProvider
- * does not hide. The adapter reads only the visible list. setData rebuilds both lists and notifies
- * a head/tail diff, while refreshVisibleMessages re-filters in place when hidden users change. The
+ * does not hide. The adapter reads only the visible list. setData rebuilds both lists, while
+ * refreshVisibleMessages only refills the visible one when hidden users change. Both then compare
+ * the old visible list with the new one and notify the removed, inserted and changed ranges. The
  * visibility listener is registered only between onResume and onPause, and onDestroyView shuts
  * down the textUpdateTask that every view holder shares for linkifying text.
  */
@@ -30,9 +31,12 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageListAdapter extends BaseRecyclerSwipeAdapter<ChatMessageListAdapter.ChatMessage> implements StickyRecyclerHeadersAdapter<DateHeaderViewHolder> {
 
@@ -171,19 +175,23 @@
         refreshVisibleMessages();
     }
 
+    /**
+     * Replaces the messages with those of the room. Only rows that differ from the ones shown
+     * before are notified, so equal data causes no notification at all.
+     */
     public void setData(final ChatRoomDataTO data) {
         textUpdateTask.invalidateCache();
         messageContainer.rebuildMessages(data);
     }
 
     /**
-     * visibleMessages is kept as a subsequence of allMessages in the same order; the merge walk in
-     * applyVisibilityFilter depends on that order.
+     * visibleMessages is kept as a subsequence of allMessages in the same order. It is always
+     * filled completely before notifyVisibleChanges reports how it differs from its old contents.
      */
     public class ChatMessageContainer implements ListContainer {
 
-        public List allMessages = new ArrayList();
-        public List visibleMessages = new ArrayList();
+        public List<ChatMessage> allMessages = new ArrayList<>();
+        public List<ChatMessage> visibleMessages = new ArrayList<>();
 
         @Override
         public int size() {
@@ -192,13 +200,13 @@
 
         @Override
         public ChatMessage get(final int position) {
-            return (ChatMessage) visibleMessages.get(position);
+            return visibleMessages.get(position);
         }
 
         private void rebuildMessages(final ChatRoomDataTO data) {
             // A copy is needed because visibleMessages is cleared and refilled in place below, and
             // the diff needs the old contents.
-            final List oldVisible = new ArrayList(visibleMessages);
+            final List<ChatMessage> oldVisible = new ArrayList<>(visibleMessages);
 
             allMessages.clear();
             visibleMessages.clear();
@@ -208,7 +216,7 @@
             if (data != null) {
                 for (int i = 0; i < data.getMessageCount(); i++) {
                     ChatMessageTO serverMessage = data.getMessage(i);
-                    List localMessages = decomposer.decompose(serverMessage);
+                    List<ChatMessage> localMessages = decomposer.decompose(serverMessage);
 
                     allMessages.addAll(localMessages);
                     // Visibility is decided per server message, so all its parts are shown or
@@ -218,54 +226,58 @@
                 }
             }
 
-            final List newVisible = visibleMessages;
-
-            // Only head removals and tail insertions are notified. This assumes the new list is
-            // the old one trimmed at the front and extended at the back; when the counts show
-            // otherwise, the whole old list is reported as removed and the whole new list as
-            // inserted. Changes in the middle that keep the counts produce no notification.
-            if (oldVisible.isEmpty() && newVisible.isEmpty()) {
-                return;
-            } else if (oldVisible.isEmpty()) {
-                notifyItemRangeInserted(0, newVisible.size());
-            } else if (newVisible.isEmpty()) {
-                notifyItemRangeRemoved(0, oldVisible.size());
-            }else {
-                // messages dropped from the head and appended to the tail are notified separately
-                int startShift = oldVisible.size();
-                // Finds where the new head sits in the old list. For example, old [m1,m2,m3] and
-                // new [m2,m3,m4] give startShift 1, so one item is removed at 0. If the new head
-                // is not in the old list, startShift stays at the old size and every old item is
-                // removed.
-                for (int i = 0; i < oldVisible.size(); i++) {
-                    final ChatMessage oldMessage = (ChatMessage) oldVisible.get(i);
-                    if (((ChatMessage)newVisible.get(0)).equals(oldMessage)) {
-                        startShift = i;
-                        break;
-                    }
-                }
-                notifyItemRangeRemoved(0, startShift);
-
-                int endShift = -1;
-                // Finds the old tail in the new list; in the example m3 is at new index 1, so
-                // endShift is 1. A value of -1 means the old tail is absent.
-                for (int i = newVisible.size() - 1; i >=0; i--) {
-                    final ChatMessage newMessage = (ChatMessage) newVisible.get(i);
-                    if (((ChatMessage)oldVisible.get(oldVisible.size() - 1)).equals(newMessage)) {
-                        endShift = i;
-                        break;
-                    }
-                }
-                // the items kept from the old list must be those the new list shows before its tail
-                if (oldVisible.size() - startShift != endShift + 1) {
-                    // In the example 3 - 1 = 2 equals 1 + 1, so this is skipped. Otherwise the old
-                    // items still counted are removed as well, and endShift is reset so the whole
-                    // new list is inserted from 0.
-                    notifyItemRangeRemoved(0, oldVisible.size() - startShift);
-                    endShift = -1;
-                }
-                // In the example this inserts 3 - 1 - 1 = 1 item at position 2, the appended m4.
-                notifyItemRangeInserted(endShift + 1, newVisible.size() - endShift - 1);
+            notifyVisibleChanges(oldVisible);
+        }
+
+        /**
+         * Reports how visibleMessages differs from its old contents. Neighbouring rows with the
+         * same kind of change are notified as one range. For example, old [m1,m2,m3] and new
+         * [m1,m4,m3] give one removal at 1 followed by one insertion at 1.
+         */
+        private void notifyVisibleChanges(final List<ChatMessage> oldVisible) {
+            final VisibleMessagesDiff diff = new VisibleMessagesDiff(oldVisible, visibleMessages);
+            final int newSize = visibleMessages.size();
+
+            // Removals go from the tail to the head, so the old indices before a removed range
+            // are still valid when the next range is notified.
+            int removedEnd = oldVisible.size();
+            while (removedEnd > 0) {
+                int removedStart = removedEnd;
+                while (removedStart > 0 && diff.isRemoved(removedStart - 1)) {
+                    removedStart--;
+                }
+                if (removedStart < removedEnd) {
+                    notifyItemRangeRemoved(removedStart, removedEnd - removedStart);
+                }
+                // the item before the range is a kept one, or there is none
+                removedEnd = removedStart - 1;
+            }
+
+            // Insertions go from the head to the tail. Everything before a range is then already
+            // in place, so its position equals the index in the new list.
+            int insertedStart = 0;
+            while (insertedStart < newSize) {
+                int insertedEnd = insertedStart;
+                while (insertedEnd < newSize && diff.isInserted(insertedEnd)) {
+                    insertedEnd++;
+                }
+                if (insertedStart < insertedEnd) {
+                    notifyItemRangeInserted(insertedStart, insertedEnd - insertedStart);
+                }
+                insertedStart = insertedEnd + 1;
+            }
+
+            // Changes come last, when all positions are final.
+            int changedStart = 0;
+            while (changedStart < newSize) {
+                int changedEnd = changedStart;
+                while (changedEnd < newSize && diff.isChanged(changedEnd)) {
+                    changedEnd++;
+                }
+                if (changedStart < changedEnd) {
+                    notifyItemRangeChanged(changedStart, changedEnd - changedStart);
+                }
+                changedStart = changedEnd + 1;
             }
         }
 
@@ -278,51 +290,84 @@
         }
 
         public final void applyVisibilityFilter() {
-            // Merge walk in which visibleIndex marks the next visible item not yet matched.
-            // Example: all [A,B,C], visible [A,C], and B's user is unhidden. A matches and is
-            // kept; B differs from C and is visible, so it is inserted at 1; C then matches at 2.
-            int visibleIndex = 0;
-
-            for (int i = 0; i < allMessages.size(); i++) {
-                ChatMessage visibleMessage = null;
-                if (visibleIndex < visibleMessages.size()) {
-                    visibleMessage = (ChatMessage)visibleMessages.get(visibleIndex);
-                }
-                final ChatMessage allMessage = (ChatMessage)allMessages.get(i);
-                if (visibleMessage != null) {
-                    // Ids are compared rather than parts, which works because the parts of a
-                    // message appear in the same order in both lists.
-                    if (visibleMessage.getMessageId() == allMessage.getMessageId()) {
-                        if (!isMessageVisible(visibleMessage)) {
-                            // visibleIndex is not advanced, since the next visible item has
-                            // shifted into this slot.
-                            visibleMessages.remove(visibleIndex);
-                            notifyItemRemoved(visibleIndex);
-                            continue;
-                        }
-                    } else if (isMessageVisible(allMessage)) {
-                        visibleMessages.add(visibleIndex, allMessage);
-                        notifyItemInserted(visibleIndex);
-                    } else {
-                        // A hidden item that was not shown before stays absent, so there is
-                        // nothing to notify.
-                        continue;
-                    }
-                } else if (isMessageVisible(allMessage)) {
-                    visibleMessages.add(visibleIndex, allMessage);
-                    notifyItemInserted(visibleIndex);
-                } else {
-                    continue;
-                }
-
-                visibleIndex++;
-            }
+            final List<ChatMessage> oldVisible = new ArrayList<>(visibleMessages);
+
+            // The same ChatMessage objects are reused, so this only leads to removals and
+            // insertions. Example: all [A,B,C], visible [A,C], and B's user is unhidden. The new
+            // visible list is [A,B,C], and one insertion at 1 is notified.
+            visibleMessages.clear();
+            for (ChatMessage message : allMessages) {
+                if (isMessageVisible(message))
+                    visibleMessages.add(message);
+            }
+
+            notifyVisibleChanges(oldVisible);
+        }
+    }
+
+    /**
+     * Matches the items of two visible lists by ChatMessage equality. A match counts only while it
+     * keeps the order of both lists, so a part that moved may be a removal plus an insertion.
+     */
+    public static class VisibleMessagesDiff {
+
+        private static final int NO_MATCH = -1;
+
+        private final List<ChatMessage> oldMessages;
+        private final List<ChatMessage> newMessages;
+        private final boolean[] keptOld;
+        private final int[] oldIndexByNew;
+
+        public VisibleMessagesDiff(final List<ChatMessage> oldMessages, final List<ChatMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+            keptOld = new boolean[oldMessages.size()];
+            oldIndexByNew = new int[newMessages.size()];
+            Arrays.fill(oldIndexByNew, NO_MATCH);
+            matchMessages();
+        }
+
+        private void matchMessages() {
+            final Map<ChatMessage, Integer> newIndexes = new HashMap<>();
+            for (int i = 0; i < newMessages.size(); i++) {
+                newIndexes.put(newMessages.get(i), i);
+            }
+
+            int lastMatched = NO_MATCH;
+            for (int i = 0; i < oldMessages.size(); i++) {
+                final Integer newIndex = newIndexes.get(oldMessages.get(i));
+                // Only growing new indices are accepted, which keeps the matched items in the
+                // same order in both lists.
+                if (newIndex != null && newIndex > lastMatched) {
+                    keptOld[i] = true;
+                    oldIndexByNew[newIndex] = i;
+                    lastMatched = newIndex;
+                }
+            }
+        }
+
+        public boolean isRemoved(final int oldIndex) {
+            return !keptOld[oldIndex];
+        }
+
+        public boolean isInserted(final int newIndex) {
+            return oldIndexByNew[newIndex] == NO_MATCH;
+        }
+
+        /**
+         * True for an item present in both lists whose row has to be bound again.
+         */
+        public boolean isChanged(final int newIndex) {
+            final int oldIndex = oldIndexByNew[newIndex];
+            return oldIndex != NO_MATCH &&
+                    !newMessages.get(newIndex).hasSameContent(oldMessages.get(oldIndex));
         }
     }
 
     /**
      * One displayed part of a server message. Equality and hash use the message id plus the part
-     * index, so parts of the same message are distinct items in the diff in rebuildMessages.
+     * index, so parts of the same message are distinct items in VisibleMessagesDiff. Whether two
+     * equal items also look the same is answered by hasSameContent.
      */
     public static class ChatMessage {
 
@@ -376,6 +421,22 @@
             return image;
         }
 
+        /**
+         * Compares what a row shows, for two objects that stand for the same part. lastPart is
+         * included because it changes when a message gains or loses parts.
+         */
+        public boolean hasSameContent(final ChatMessage other) {
+            return lastPart == other.lastPart &&
+                    timestamp.getTimeInMillis() == other.timestamp.getTimeInMillis() &&
+                    isSame(text, other.text) &&
+                    isSame(getNickname(), other.getNickname()) &&
+                    isSame(image, other.image);
+        }
+
+        private static boolean isSame(final Object first, final Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         @Override
         public boolean equals(final Object obj) {
             if (!(obj instanceof ChatMessage))
